Two different media files whose paths end in the same file name, such as "u1/voice.amr" and "u2/voice.amr", get the same local path today. Downloading both writes two transfers into one file, and a new download can overwrite a finished file that belongs to another record. An empty mediaPath even yields the cache directory itself as the target. Every download should get a local file that no other running download uses and that does not replace an existing file. The name should stay readable and keep its extension. Records that already have a safe stored path keep it.

The registry merges repeated requests for one media id into a single transfer, but nothing stops two different ids from writing to the same place. When a record has no stored localPath, buildLocalPath joins the cache directory with the last segment of mediaPath. Two ids whose media paths share that segment therefore get identical targets. With a directory of "/data/x", id "m1" with mediaPath "u1/voice.amr" and id "m2" with mediaPath "u2/voice.amr" both become "/data/x/voice.amr". Both are saved into the record cache that way and both are handed to downloadFile. If they run at once, two writers share one file. If they run one after the other, the second silently replaces the first, and record "m1" then points at the audio of "m2".

There is a smaller hole in the same method. The comment covers the empty array that split gives for "/", but an empty mediaPath splits into an array holding one empty string. The length check passes, fileName is "", and the returned path is "/data/x/", the directory itself. The time-based fallback should cover any empty segment, not only the empty array.

The fix belongs here, because this class is the only place that both chooses local paths and knows which downloads are running. I want two guarantees. A freshly built path must not name a file that already exists on disk. No path may be handed to downloadFile while another running download of a different id is using it.

For the second guarantee the registry has to remember which path each running download uses. The downloads map holds DownloadTaskCallback objects keyed by media id, and that class probably does not expose its target path. Reaching into it would also spread the change to a sibling class. Instead I keep a second private map from media id to reserved local path, guarded by the same downloads monitor that already protects everything else. The awkward part is release. DownloadTaskCallback removes its own entry from downloads when the transfer ends, and it knows nothing of the new map. I considered giving it a hook, but I prefer a rule that needs nothing from it: a reservation only counts while its id is still a key in downloads. Stale entries are harmless for lookups because the check ignores them, and releaseFinishedPaths sweeps them out each time a new download starts. The map's size is then bounded by the number of running downloads plus those that ended since the last start.

The lookup, isPathReserved, walks the reservations and reports a path as taken only when three things hold: the entry belongs to another id, it names that exact path, and its id is still downloading. The id comparison uses TextUtils.equals rather than calling equals on the key. The downloads map is a HashMap and would accept a null id, and I do not want the new check to throw where the old code did not. The walk is linear, but the number of running downloads is small, so that costs nothing worth a reverse index.

For the first guarantee, buildLocalPath tries the plain name first, so the common case produces exactly the path it produces today. Only when new File(candidate).exists() is true, or the path is reserved, does it fall back to numbered variants. It splits the name at the last dot, so "voice.amr" becomes "voice-1.amr", then "voice-2.amr", and so on until a free one is found. The dot must be past position zero. That way a name like ".amr" is treated as having no extension and becomes ".amr-1", instead of getting an empty base and the odd "-1.amr". Names without a dot, including the time-based fallback, simply get "-1" appended.

A stored localPath needs care. Today it is reused unconditionally. If an older record was saved with "/data/x/voice.amr" and another id is currently downloading to that same path, reusing it recreates the collision. So download() now rebuilds the path in that case as well and saves the record again, just as it does when the path is empty. I deliberately do not apply the on-disk existence check to stored paths. A stored path that exists is normally this record's own earlier or partial download, and keeping it is what the comment promises.

Records whose path is already safe keep it. Paths saved before this change stay valid, and the stored format of the record is untouched: localPath is still a plain absolute path string.

The reservation is recorded right after the path is settled and before downloadFile is called, all inside the synchronized block. A concurrent download() for another id therefore sees it immediately. buildLocalPath now calls isPathReserved, so it must only run under the downloads monitor. Its only caller already holds it, and I note the requirement in its comment.

The merged-request branch does not change. A second download() for an id that is already running just binds the callback, touches neither path nor reservation, and still gets the last progress through setDelegate. isDownloading, attachIfDownloading and detachCallback behave as before, so the callers in the views see no difference beyond better local paths.

Some edge cases. If downloadFile finishes synchronously and the task removes itself before the reservation is swept, the stale entry is ignored because its id is no longer in downloads. Two ids falling back to the time-based name in the same millisecond no longer collide, because the second sees the first's reservation and takes the "-1" variant. There is one trade-off. A record whose cache entry was evicted while its old file remains on disk will now download to a numbered name and leave the old file as an orphan. I accept that over the current risk of overwriting another record's media. Cleaning orphaned files is a separate concern.

Two examples show the new behaviour. With "/data/x" empty on disk, "m1" with "u1/voice.amr" gets "/data/x/voice.amr" and reserves it. "m2" with "u2/voice.amr", started while "m1" runs, now gets "/data/x/voice-1.amr" instead of the shared path. If "m1" has finished, its file exists, so "m2" still gets "voice-1.amr" rather than overwriting it. A record with an empty mediaPath now gets a time-based name such as "/data/x/1700000000000" instead of "/data/x/".

Tests should pin down several things. The plain name is kept when there is no conflict. An existing file forces "-1" and the next step forces "-2". A reservation held by a running download forces a suffix and stops doing so once that id leaves downloads. A stored path that conflicts with another running download is rebuilt and saved again, while a stored path that merely exists on disk is kept. An empty mediaPath never yields the directory. The ".amr" case keeps the leading dot.

The comments must follow. The class comment gains a sentence about reserved paths, the comment in download() now says when a stored path is abandoned, and the buildLocalPath comment gains the suffix rule, the broader empty-name rule and the locking requirement.

@@ -3,7 +3,9 @@
  * The first download() for an id creates a DownloadTaskCallback and starts the transfer; later
  * calls only bind their FileCallback to that task. The task removes itself from the map when the
  * transfer ends, after which isDownloading returns false and a new download() starts over. All
- * access to the map synchronizes on the map itself, and DownloadTaskCallback locks it too.
+ * access to the map synchronizes on the map itself, and DownloadTaskCallback locks it too. Each
+ * running download also reserves its local path, so no two downloads of different ids write to
+ * the same file.
  */
 package com.calvelin.doubledate.media;
 
@@ -14,7 +16,10 @@
 import com.calvelin.doubledate.cache.CacheManager;
 import com.calvelin.doubledate.utils.RawResourceCopier;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RemoteFileCache {
 
@@ -25,6 +30,12 @@
      * monitor.
      */
     HashMap<String, DownloadTaskCallback> downloads = new HashMap<String, DownloadTaskCallback>();
+
+    /**
+     * Local paths used by downloads, keyed by media id. Guarded by the monitor of downloads. An
+     * entry only counts while its id is still in downloads; ended ones are swept on the next start.
+     */
+    private final HashMap<String, String> reservedPaths = new HashMap<String, String>();
 
     private RemoteFileCache() {
     }
@@ -54,15 +65,19 @@
         synchronized (downloads) {
             DownloadTaskCallback task = downloads.get(remoteFile.remoteFile.id);
             if (task == null) {
+                releaseFinishedPaths();
                 task = new DownloadTaskCallback(this, remoteFile.remoteFile.id);
                 downloads.put(remoteFile.remoteFile.id, task);
 
-                // A stored local path is reused; otherwise one is built and saved with the record
-                // so later reads find the file.
-                if (TextUtils.isEmpty(remoteFile.localPath)) {
+                // A stored local path is reused unless a running download of another id writes to
+                // it; otherwise one is built and saved with the record so later reads find the
+                // file.
+                if (TextUtils.isEmpty(remoteFile.localPath)
+                        || isPathReserved(remoteFile.localPath, remoteFile.remoteFile.id)) {
                     remoteFile.localPath = buildLocalPath(remoteFile);
                     CacheManager.getInstance().getRemoteFileCache().put(remoteFile.remoteFile.id, remoteFile);
                 }
+                reservedPaths.put(remoteFile.remoteFile.id, remoteFile.localPath);
 
                 callback.bindTask(task);
                 DemoApplication.activityTracker.downloadFile(remoteFile.localPath, remoteFile.remoteFile.mediaPath, task);
@@ -111,8 +126,11 @@
     /**
      * Joins the directory from RawResourceCopier with the last segment of mediaPath, adding a
      * slash if the directory lacks one. For example, "/data/x" and "a/b/c.amr" give
-     * "/data/x/c.amr". The time-based name is used when split returns an empty array, as it does
-     * for a mediaPath of "/".
+     * "/data/x/c.amr". The time-based name is used when the last segment is empty or split
+     * returns an empty array, as it does for a mediaPath of "" or "/". If the path already exists
+     * on disk or a running download of another id reserved it, a counter is put before the
+     * extension, giving "/data/x/c-1.amr", then "/data/x/c-2.amr" and so on. Must be called while
+     * holding the monitor of downloads.
      */
     private String buildLocalPath(RemoteFile remoteFile) {
         String dir = RawResourceCopier.getDirectory(DemoApplication.getInstance());
@@ -120,8 +138,53 @@
             dir = dir + "/";
         }
         String[] paths = remoteFile.remoteFile.mediaPath.split("/");
-        String fileName = paths != null && paths.length > 0 ? paths[paths.length - 1] : (System.currentTimeMillis() + "");
+        String fileName = paths != null && paths.length > 0 ? paths[paths.length - 1] : "";
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = System.currentTimeMillis() + "";
+        }
 
-        return dir + fileName;
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        String candidate = dir + fileName;
+        int suffix = 1;
+        while (new File(candidate).exists() || isPathReserved(candidate, remoteFile.remoteFile.id)) {
+            candidate = dir + baseName + "-" + suffix + extension;
+            suffix++;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Tells whether a running download of another media id writes to the given path. Must be
+     * called while holding the monitor of downloads.
+     */
+    private boolean isPathReserved(String path, String mediaId) {
+        for (Map.Entry<String, String> entry : reservedPaths.entrySet()) {
+            if (!TextUtils.equals(entry.getKey(), mediaId) && path.equals(entry.getValue())
+                    && downloads.containsKey(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops reservations whose download has ended. Must be called while holding the monitor of
+     * downloads.
+     */
+    private void releaseFinishedPaths() {
+        Iterator<Map.Entry<String, String>> iterator = reservedPaths.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!downloads.containsKey(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
     }
 }
